The touch handler recognises single taps, double taps and long presses, but only the single tap-up reaches the owner. A confirmed single tap, a double tap and a long press are recognised and checked and then silently swallowed. A view that wants to react to a long press, or to tell a lone tap from the first half of a double tap, has no way to do it today. Owners that care should be able to receive those three gestures, each with the Event7 that belongs to the touch. Existing callers that only pass a context and a listener must behave exactly as they do now.

Today the anonymous SimpleOnGestureListener overrides onDoubleTap, onLongPress, onSingleTapConfirmed and onSingleTapUp. Each one reads listener and lastTouched and fails through Checks.throwUninitialized when lastTouched is null. Only onSingleTapUp goes on to call eventCallback2.onEvent(event7). The other three read the listener into a local and never use it. The comment inside onSingleTapUp says this outright: the other gestures are consumed without being forwarded. The detector does the work of recognising a double tap or a long press, and the result goes nowhere.

The reason is the shape of the listener type. EventCallback3 has one entry point, onEvent(Event7), and single tap-up is what calls it. I cannot widen that type from here, and I should not reuse onEvent for other gestures. SnapSectionHeader builds its handler with new TouchHandler(this.getContext(), touchListener) and would suddenly receive long presses and double taps it cannot tell apart from taps. So the extra gestures need their own channel, declared next to the class that produces them.

I am adding a nested public interface with three methods: onSingleTapConfirmed, onDoubleTap and onLongPress, each taking the Event7. A new three-argument constructor stores it in a final field. The existing two-argument constructor becomes a one-line delegation that passes null. A null callback means "not interested", which is exactly today's behaviour. This is an optional feature, not a defensive null guard. The two-argument call keeps compiling and keeps getting only single tap-ups on its listener.

I also considered a small adapter base class with empty methods, so owners could override only what they need. Default interface methods would do the same job, but they depend on the language level the module targets, which I would have to check. An extra abstract-ish class adds surface for little gain. Three short methods are cheap to implement, and an owner that wants only long press can leave the other two empty. If that becomes tedious, an adapter can come later without breaking anyone.

Inside each callback the forwarding comes after the existing null check on lastTouched, never before it. In onDoubleTap and onSingleTapConfirmed the non-null branch reads gestureCallback into a local, calls it if present, and still returns true. In onLongPress, which returns void, the call goes after the block that throws. The failure path stays the same: a missing lastTouched still ends in Checks.throwUninitialized("lastTouched") followed by throw null. Return values do not change, so the detector's own bookkeeping sees exactly what it sees today.

Which Event7 each gesture carries follows from how handleTouch works. handleTouch sets lastTouched on every event before calling onTouchEvent. onDoubleTap runs synchronously during the second down, so it sees that down's Event7. onLongPress and onSingleTapConfirmed are posted through the Handler on the main looper and read the field when they fire. They therefore see whatever was passed most recently, which for an undisturbed press or tap is the Event7 of the last event of that gesture. I say "most recently passed to handleTouch" in the interface comment rather than promising the down's value.

Here is a double tap where the first down and up carry Event7 A and the second down carries B. Under the present lines the listener receives A once, from the first tap-up, and the double tap itself produces nothing. Under the new lines the listener still receives A once, and a supplied callback additionally gets onDoubleTap(B). The second up is probably routed by the detector to onDoubleTapEvent rather than onSingleTapUp, so the listener should not get a second call. Nothing I add changes that routing either way.

Now a finger held down with Event7 A. Today the delayed onLongPress fires, checks lastTouched and returns, and nobody hears about it. With a callback supplied, it gets onLongPress(A). The existing long-press toggling still matters. handleTouch re-enables long press on every down before onTouchEvent, and onDoubleTapEvent disables it on the second down of a double tap. So holding the second tap of a double tap yields onDoubleTap and no onLongPress. That is the right pairing now that both are observable. A single tap with A gives the listener A on the up, as before, and after the double-tap timeout the callback gets onSingleTapConfirmed(A).

The comments have to follow. The file header describes the handler as forwarding single tap-ups to the listener. I am extending it to say that confirmed taps, double taps and long presses go to the optional callback, and that without one they are consumed as before. The comment in onSingleTapUp becomes false as written, so it now says the other gestures reach gestureCallback when one was given and are otherwise consumed. The new interface gets a short doc comment explaining what each method receives.

Naming needs some care. The new constructor parameter is called gestureCallback, like the field. The anonymous class reads the field explicitly as TouchHandler.this.gestureCallback, so there is no ambiguity with the parameter. The field is assigned in the constructor before the gesture listener is created. It is final and public, like listener and detector next to it, which keeps the class's existing style.

Tests should pin down the following. With the two-argument constructor, a tap, a double tap and a long press produce exactly the listener calls they produce today, and no exception. With a recording callback, a held press produces one onLongPress carrying the Event7 passed to handleTouch. A double tap produces one onDoubleTap with the second down's Event7 and no onLongPress even if held. A lone tap produces one listener call followed by one onSingleTapConfirmed. Calling handleTouch with a null Event7 should still fail through Checks.throwUninitialized before any callback is reached.

@@ -1,6 +1,8 @@
 /*
  * Feeds touch events to a GestureDetector, which posts its delayed callbacks to the main looper,
  * and forwards single tap-ups to the listener along with the Event7 that came with the touch.
+ * Confirmed single taps, double taps and long presses go to an optional GestureCallback, which
+ * the two-argument constructor leaves out; without one those gestures are consumed as before.
  * handleTouch must be called for every event with a non-null Event7. It stores that Event7 in
  * lastTouched for the gesture callbacks to read, and a null value fails through
  * Checks.throwUninitialized. Long press is turned back on at every down and turned off on the
@@ -17,16 +19,26 @@
 public final class TouchHandler {
     public final GestureDetector detector;
     public final EventCallback3 listener;
+    public final GestureCallback gestureCallback;
     public Event7 lastTouched;
 
     public TouchHandler(Context context, EventCallback3 listener) {
+        this(context, listener, null);
+    }
+
+    public TouchHandler(Context context, EventCallback3 listener, GestureCallback gestureCallback) {
         this.listener = listener;
+        this.gestureCallback = gestureCallback;
         GestureDetector.SimpleOnGestureListener gestureListenerAdapter = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public final boolean onDoubleTap(MotionEvent e) {
                 EventCallback3 eventCallback2 = TouchHandler.this.listener;
                 Event7 event7 = TouchHandler.this.lastTouched;
                 if (event7 != null) {
+                    GestureCallback callback = TouchHandler.this.gestureCallback;
+                    if (callback != null) {
+                        callback.onDoubleTap(event7);
+                    }
                     return true;
                 }
                 Checks.throwUninitialized("lastTouched");
@@ -57,6 +69,10 @@
                     Checks.throwUninitialized("lastTouched");
                     throw null;
                 }
+                GestureCallback callback = TouchHandler.this.gestureCallback;
+                if (callback != null) {
+                    callback.onLongPress(event7);
+                }
             }
 
             @Override
@@ -64,6 +80,10 @@
                 EventCallback3 eventCallback2 = TouchHandler.this.listener;
                 Event7 event7 = TouchHandler.this.lastTouched;
                 if (event7 != null) {
+                    GestureCallback callback = TouchHandler.this.gestureCallback;
+                    if (callback != null) {
+                        callback.onSingleTapConfirmed(event7);
+                    }
                     return true;
                 }
                 Checks.throwUninitialized("lastTouched");
@@ -75,8 +95,8 @@
                 EventCallback3 eventCallback2 = TouchHandler.this.listener;
                 Event7 event7 = TouchHandler.this.lastTouched;
                 if (event7 != null) {
-                    // This is the only callback that notifies the listener; the other gestures are
-                    // consumed without being forwarded.
+                    // This is the only callback that notifies the listener; the other gestures reach
+                    // gestureCallback when one was given and are otherwise consumed.
                     eventCallback2.onEvent(event7);
                     return true;
                 }
@@ -100,4 +120,17 @@
         Checks.throwUninitialized("lastTouched");
         throw null;
     }
+
+    /**
+     * Receives the gestures that the listener does not: a single tap confirmed not to be the start
+     * of a double tap, the second down of a double tap, and a long press. Each call carries the
+     * Event7 most recently passed to handleTouch.
+     */
+    public interface GestureCallback {
+        void onSingleTapConfirmed(Event7 target);
+
+        void onDoubleTap(Event7 target);
+
+        void onLongPress(Event7 target);
+    }
 }
